Reloading the local files during delete mode leaves the pending deletions out of step with the ticked files, and changing mode forgets the selection but not the ticks. Ticks and pending deletions must always agree, so that nobody deletes a file that looks unselected.

The selection lives in two places: `deleteFileList` holds the chosen files, and each child bean carries its own `isSelector`, which the child adapter passes to its listener together with the file path. `setListData` replaces the contents of `mFileList` and redraws, but at that point it reconciles neither `deleteFileList` nor the child flags. `setDeleteMode` has the opposite gap: it clears `deleteFileList` and redraws, yet leaves the flags on the child beans, although its comment promises that nothing is marked.

Suppose `/a/1.jpg` and `/a/2.jpg` are selected, and a reload brings a new bean for `/a/2.jpg` only, with `isSelector` false. Today `deleteFileList` still holds both files, while the remaining one is flagged as unselected. With the change, `deleteFileList` holds only `/a/2.jpg` and its bean is flagged true. If the mode then changes, the list becomes empty and the flag becomes false, whereas today the flag would stay as it was.

I treat `deleteFileList` as the authority, because it is what the deletion probably acts on. Clearing it on every reload would be shorter, but it would throw away a selection the user is still making, and beans that arrive already flagged would still disagree with it. So a reload keeps only the files that are still listed, and one helper then derives every child flag from the list. The mode change uses the same helper after clearing. One consequence is that a flag already set on an incoming child bean is overwritten.

When a reload drops a selected file, the delete button may need to change, so I post `LocalFileDataChangedEvent` in that case only. It goes out after the list and the flags are settled, so a handler reads consistent state. A test should pin down a surviving selection, a vanished file, an event only when something is dropped, and cleared flags after a mode change. How the child adapter draws the flag still has to be checked on screen.

@@ -66,6 +66,14 @@
         mFileList.clear()
         mFileList.addAll(listData)
         
+        // Selected files that are no longer listed must not stay queued for deletion.
+        val listedFiles = listData.flatMap { group -> group.childList.map { File(it.filePath) } }.toSet()
+        val isSelectionChanged = deleteFileList.retainAll(listedFiles)
+        syncChildSelector()
+        if (isSelectionChanged) {
+            EventBus.getDefault().post(LocalFileDataChangedEvent())
+        }
+        
         notifyDataSetChanged()
     }
     
@@ -95,7 +103,19 @@
         // Every mode change drops the selection, so entering or leaving delete mode always starts
         // with nothing marked.
         deleteFileList.clear()
+        syncChildSelector()
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Marks exactly the children whose files are in deleteFileList.
+     */
+    private fun syncChildSelector() {
+        for (localFile in mFileList) {
+            for (childFile in localFile.childList) {
+                childFile.isSelector = deleteFileList.contains(File(childFile.filePath))
+            }
+        }
     }
 
 
